The profile list adapter keeps its rows in a linked list and decides who is "the same profile" in two different ways. The duplicate check in addAll and remove both use object equality, while find matches by id, and add never checks at all. Every row bind reads by position, and every incoming profile is checked with a scan of the whole list, so both get slower as paging goes on. The adapter should treat a profile's id as its identity everywhere, never list two rows for one id, and look profiles up directly rather than by walking the list.

The adapter holds its profiles in a LinkedList and serves them to the list view by position. getView calls getItem(position) on every bind, and getItemId calls it again. On a LinkedList, get(index) walks node by node from whichever end is nearer. In a paged list that keeps growing, a bind near the middle of 500 profiles walks about 250 nodes to reach a single row. Nothing in the class needs cheap insertion in the middle, since rows are only appended, cleared or removed one at a time. The choice of LinkedList buys nothing here and costs on the hottest path.

addAll has the second cost. For each incoming profile it calls contains on the stored list, which is another full walk using UserProfile equality. A page of 20 arriving on top of 480 stored profiles does roughly 20 walks of up to 499 elements. The check also runs against the list while it grows, so duplicates inside a single page are caught, but only by that same linear scan.

The deeper problem is that identity is defined inconsistently. find matches by getId(), and its comment stresses that it matches by id rather than equality. addAll's duplicate check and remove both rely on equals. add does no check at all. Whether equals on UserProfile compares only the id is something I would still have to check, and it probably compares more. An observer that re-adds a profile with a changed favorited flag could then leave two rows for one person. That would happen through the paths that use equality, while find would only ever return the first of them.

Here is a concrete case under the present lines. Page 1 brings a profile with id 7, and page 2 brings a fresh instance of id 7 whose fields differ. If equals looks at more than the id, contains returns false and the list ends up with two rows for id 7. getItemId then returns 7 for both positions. find returns the first row, and remove with the page-2 instance removes the second one, or neither if equality does not match either.

What I want is one notion of identity, the id, used by every mutation and lookup. I also want an index so that lookups by id do not walk the rows at all. I will keep the rows in an ArrayList, so positional reads in getItem are direct. Beside it I will keep a HashMap from id to the stored instance, and every mutation will update both structures together.

I considered keeping equality as the duplicate rule and only indexing by it, for example with a HashSet of profiles. That would tie the adapter to UserProfile's hashCode and equals, which I do not control and which probably do not mean "same person". The id is what find already trusts and what getItemId reports to the list view. Making it the single key fits the class's existing contract better.

The map's key type is a question. getId() supports equals and intValue, so it is numeric in some form, but I do not want to bake in Long versus Integer. I will key the map by Object and always insert profile.getId() itself. Lookups then use whatever boxed type the domain returns, and equals and hashCode come from that type, just as the current find relies on equals.

A single private method will do the appending. It returns false when the id is already in the map. Otherwise it puts the profile in the map, appends it to the rows and returns true. Both add and addAll go through it. addAll keeps calling notifyPageLoaded and notifyDataSetChanged even when every profile was a duplicate, so the comment about the loading flag and page number stays true. add now only notifies when it actually appended something.

This is a behaviour change for add, and it is deliberate. Today a blocked profile added twice would show twice. After the change the second add leaves the list as it is. One caller checks with find before calling add when a profile is favorited. That path keeps working, because add only appends when find would have returned null. Whether that caller also adds after updating a found profile is something I still need to check. If it does, the update to the stored instance already shows, and skipping the duplicate is the intended result.

remove becomes id-based as well. It takes the stored instance out of the map by the given profile's id and returns quietly if there is none. It then removes that instance from the rows. For the row removal I want the position of that exact object, compared by reference. List.remove(Object) would fall back on equals and could pick a different row. A small identity-based index lookup handles that in one walk, which is acceptable because removal is rare compared with binds. Since ids are unique in the rows, the instance is always found. The result is then passed to List.remove(int), not the Object overload.

For example, with rows for ids 1, 2 and 3, unblocking a freshly built instance with id 3 takes the stored id-3 profile out of the map. It finds it at position 2 and leaves rows for ids 1 and 2. This works even when the passed instance would not be equal to the stored one. The current remove misses that case and still fires a redraw. find shrinks to a single map lookup and still returns the stored instance or null. clear has to empty the map alongside the rows, or a cleared and reloaded list would skip every profile it had shown before.

getProfiles still returns an unmodifiable view, now over the ArrayList. Callers that compare it with a list of expected profiles still get element-wise equality in insertion order. getCount, getItem and getItemId keep their signatures and results. isNotEmpty still goes through the base class's isEmpty, which reads getCount. The class header and the field comments need updating so they describe identity by id and the index kept beside the rows. The per-loop comment in addAll changes for the same reason.

There are some edge cases. A page that lists the same id twice now keeps only the first occurrence, as before if equality agreed with the id. A profile with a null id was unusable before, because find and getItemId would throw on it. The map accepts a null key, so nothing new breaks there. remove and find with a null argument throw on getId(), as find already did.

A test should pin down several things. Adding two distinct instances with the same id yields one row, and find returns the first instance. A page repeating an already-listed id leaves getCount unchanged while still advancing pagination. remove with a non-identical instance carrying a listed id removes exactly that row and keeps the others in order. After clear, a profile with a previously listed id can be added again.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of user profiles, keeping them in insertion order and inflating one row per
- * profile with a reused view holder. Pages arrive through addAll, which skips profiles already
- * present. It then hands the page's pagination to the base adapter, which uses it to decide when
+ * profile with a reused view holder. Profiles are identified by id throughout: add and addAll
+ * skip a profile whose id is already listed, and find and remove look it up in an index kept
+ * beside the rows. After each page, addAll hands the page's pagination to the base adapter,
+ * which uses it to decide when
  * to request the next page. Each getView first lets the base class trigger that request near the
  * end of the list, then binds the profile. Every mutation calls notifyDataSetChanged so the list
  * redraws.
@@ -18,13 +20,23 @@
 import com.jestadigital.ilove.api.domain.UserProfile;
 import com.jestadigital.ilove.api.domain.UserProfiles;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfilesAdapter extends PageLoaderAdapter
 {
-    private final List<UserProfile> profiles = new LinkedList<UserProfile>();
+    /**
+     * Rows in display order. An array list, since getView reads a row by position on every bind.
+     */
+    private final List<UserProfile> profiles = new ArrayList<UserProfile>();
+    /**
+     * The same profiles keyed by id, so find and the duplicate checks do not walk the rows. Every
+     * mutation keeps it in step with profiles.
+     */
+    private final Map<Object, UserProfile> profilesById = new HashMap<Object, UserProfile>();
     private final LayoutInflater layoutInflater;
     /**
      * Starts at 0; set it before rows are first inflated, since each holder captures the width
@@ -64,25 +76,29 @@
     public void clear()
     {
         profiles.clear();
+        profilesById.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the profile unless one with the same id is already listed, in which case the list
+     * is left as it is.
+     */
     public void add(UserProfile profile)
     {
-        profiles.add(profile);
-        notifyDataSetChanged();
+        if (append(profile))
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(UserProfiles profiles)
     {
         for (UserProfile profile : profiles.getUserProfiles())
         {
-            // Uses UserProfile equality, so a profile already added from an earlier page is not
-            // added again.
-            if (!this.profiles.contains(profile))
-            {
-                this.profiles.add(profile); //prevent duplicates
-            }
+            // Matches by id, so a profile already added from an earlier page, or listed twice in
+            // this page, is not added again.
+            append(profile); //prevent duplicates
         }
 
         // Called even if every profile was a duplicate, so the loading flag clears and the page
@@ -91,9 +107,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the listed profile with the same id as the given one, which need not be the stored
+     * instance. Does nothing when no profile has that id.
+     */
     public void remove(UserProfile profile)
     {
-        profiles.remove(profile);
+        UserProfile stored = profilesById.remove(profile.getId());
+        if (stored == null)
+        {
+            return;
+        }
+        profiles.remove(indexOfInstance(stored));
         notifyDataSetChanged();
     }
 
@@ -103,14 +128,7 @@
      */
     public UserProfile find(UserProfile profile)
     {
-        for (UserProfile userProfile : profiles)
-        {
-            if (userProfile.getId().equals(profile.getId()))
-            {
-                return userProfile;
-            }
-        }
-        return null;
+        return profilesById.get(profile.getId());
     }
 
     @Override
@@ -160,4 +178,36 @@
     {
         return new UserProfileViewHolder(viewToRender, imageWidth);
     }
+
+    /**
+     * Appends the profile and indexes it by id, unless a profile with that id is already listed.
+     * Returns whether it was appended.
+     */
+    private boolean append(UserProfile profile)
+    {
+        Object id = profile.getId();
+        if (profilesById.containsKey(id))
+        {
+            return false;
+        }
+        profilesById.put(id, profile);
+        profiles.add(profile);
+        return true;
+    }
+
+    /**
+     * Position of this exact instance, compared by reference so that a different profile that
+     * happens to be equal is never taken for it. Returns -1 when it is not listed.
+     */
+    private int indexOfInstance(UserProfile profile)
+    {
+        for (int position = 0; position < profiles.size(); position++)
+        {
+            if (profiles.get(position) == profile)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
